In the crop window the only way to zoom is a two-finger pinch, and the only way to get back to the starting framing is to pinch back out and drag the picture back into place by hand. Rotate happens to reset the view, but it also turns the picture. Users expect a double tap on the picture to zoom in quickly around the tapped spot, and another double tap to return to the starting view. The zoomed result must still respect the existing zoom limits and keep the crop frame covered, just as a pinch does.

Today every touch on the image container goes through onTouch. It feeds the event to scaleGestureDetector and then runs a small state machine. ACTION_DOWN snapshots the matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from the snapshot. The up actions reset the mode and call checkBoundaries. Nothing in that machine reacts to a tap at all. A double tap is just DOWN, UP, DOWN, UP with no movement: each DOWN snapshots an unchanged matrix and each UP clamps an image that has not moved. Zooming needs two fingers, which is awkward on a small screen with one hand. Undoing a zoom means pinching back to minScale and then dragging until the frame sits where it started.

The file already has everything a reset needs. initMatrix builds a fresh matrix at minScale, puts it on imgShowView and throws away any pan. The rotate button already uses it through resetCropView. Zooming to a given factor around a point, then clamping, is what checkZoomBoundaries does: it brings the scale back into the [minScale, maxScale] range around a focus point and then runs checkDragBoundaries. So the double-tap behaviour is a new way to reach code that already exists, not new geometry.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It only needs a new import from android.view, the package the file already draws MotionEvent and ScaleGestureDetector from. Writing my own double-tap timing with timestamps and slop distances inside onTouch would mean more state in a switch that is already busy. It would also mean second-guessing the system double-tap timeout, which the detector reads from ViewConfiguration. The detector gets its own field next to scaleGestureDetector and is created in the constructor right after it. The constructor comment says the gesture detector must exist before the window can deliver touches, and that now holds for both detectors, so I make it plural. The listener's onDown returns true so the detector keeps following the sequence.

The toggle rule looks at getCurrentScale. If the image is still at the starting scale, the double tap zooms in. In any other state it resets. I compare against minScale plus 0.01 rather than testing for equality, because floating-point scale factors from a pinch can leave the value a hair above 1 after the user has visually returned to the start. That case should count as "not zoomed" and zoom in, not reset to a view that looks identical. The zoom target is a new field, doubleTapScale, set to 2. It sits inside the minScale to maxScale range of 1 to 5, so a jump from the starting scale never has to be clamped. I keep it as a field beside minScale and maxScale so all three zoom bounds read together.

On zoom-in the listener post-scales the shared matrix by doubleTapScale divided by the current scale, around e.getX() and e.getY(). It then calls checkZoomBoundaries with the same point and pushes the matrix to imgShowView. The event coordinates are relative to the container the listener sits on. The existing drag and pinch code already treats them as image view coordinates, because the image view sits at the container's origin, so the tap point needs no conversion.

Ordering inside onTouch matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I feed the event to the new detector before the switch runs. The double tap therefore changes the matrix first, and the switch's ACTION_DOWN branch then snapshots the already zoomed or reset matrix into savedMatrix. If the finger moves after the second tap, the drag starts from the new position instead of snapping back to the old one. The closing ACTION_UP then runs checkBoundaries as usual, which leaves a correctly clamped image alone.

Here is a concrete case. Take a 1080x500 bitmap after fitting. Its frame is (290, 0, 790, 500) and the matrix starts at scale 1 with no translation. Today a double tap at (400, 250) leaves everything as it was. With the new behaviour the matrix becomes x' = 2x − 400 and y' = 2y − 250, so the image spans x −400 to 1760 and y −250 to 750. Both axes are wider than the 500-pixel frame, and no edge has moved inside it, so checkDragBoundaries shifts nothing. The view ends at scale 2, centred on the tap. A second double tap sees a scale of 2, which is above 1.01, and calls initMatrix. That returns scale 1 and zero translation, exactly the framing the window opened with.

A tap near a corner shows why the clamp is still worth calling. At scale 2 the frame covers the middle of the view, so with this bitmap no tap point can drag an edge inside it. With other bitmap shapes, and if doubleTapScale is ever raised, checkZoomBoundaries is the same safety net the pinch path relies on. Tapping at (0, 0) on the same bitmap gives an image from x 0 to 2160 and y 0 to 1000. The left edge at 0 is still left of the frame's 290 and the top edge at 0 is not below the frame's 0, so nothing moves.

Multi-touch needs some thought. A second finger sends ACTION_POINTER_DOWN, and GestureDetector cancels any pending tap when that happens, so a pinch should not be mistaken for a double tap. The scale detector still sees every event first, exactly as before. It may also run its own quick-scale on double-tap-and-drag. That scaling is overwritten by the DRAG branch restoring savedMatrix on every move, which is probably how it already behaves today, so the new listener does not change it.

Rotation and reset fit together. After the rotate button runs, resetCropView calls initMatrix, so the matrix is back at minScale. The next double tap zooms in, which is the natural expectation. Because initMatrix swaps in a new Matrix object, the field is replaced rather than mutated. That is fine, since savedMatrix is always refreshed with set at the next ACTION_DOWN and onTouch reads the field afresh.

Nothing outside the touch handling changes. Cropping still inverts whatever matrix is current, the listener contract is untouched, and the constructor signature stays as the subclasses and the picture helper call it today.

A test should pin down several things. A double tap from the starting state should leave getCurrentScale at 2, with the tap point fixed on screen. A second double tap should restore scale 1 and the original translation. A double tap after a pinch to, say, 3 should reset rather than zoom further. A double tap followed by a drag should start the drag from the zoomed position. Finally, performCrop after a zoom-in at (400, 250) on the 1080x500 example should map the frame to bitmap x 345 to 595 and y 125 to 375.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -83,6 +84,11 @@
     private Matrix savedMatrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
     /**
+     * Recognises a double tap on the image container. From the starting scale it zooms in around
+     * the tapped point; from any other state it returns the image to its starting position.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Holds the first finger's position while dragging, or the pinch midpoint while zooming.
      */
     private PointF startPoint = new PointF();
@@ -99,6 +105,10 @@
      */
     private float minScale = 1.0f;
     private float maxScale = 5.0f;
+    /**
+     * Scale a double tap jumps to from the starting scale; it lies inside [minScale, maxScale].
+     */
+    private float doubleTapScale = 2.0f;
     /**
      * Filled when a second finger lands; the move handler only checks whether it is non-null.
      */
@@ -123,7 +133,7 @@
 
     /**
      * Order matters: the screen size must be known before the bitmap is fitted, and the gesture
-     * detector must exist before the window can deliver touches.
+     * detectors must exist before the window can deliver touches.
      */
     public PhotoClipWindowNew(Bitmap bitmap, int[] sizes, XinydInterface.onGetHeadIconListener listener) {
         mBitmap = bitmap;
@@ -137,6 +147,7 @@
         compressionBitmap();
 
         this.scaleGestureDetector = new ScaleGestureDetector(mActivity, new ScaleListener());
+        this.gestureDetector = new GestureDetector(mActivity, new DoubleTapListener());
 
         showWindow();
 
@@ -323,6 +334,34 @@
         }
     }
 
+    /**
+     * Double tap toggles between the starting view and a closer one. When the scale is still at
+     * minScale (or within 0.01 of it), the image zooms to doubleTapScale around the tapped point
+     * and is clamped to the frame like a pinch. Otherwise initMatrix rebuilds the matrix, which
+     * drops the pan as well as the zoom. Example: a 1080x500 bitmap at scale 1 tapped at (400,
+     * 250) ends at scale 2 with the image spanning x -400..1760 and y -250..750.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float currentScale = getCurrentScale();
+            if (currentScale > minScale + 0.01f) {
+                initMatrix();
+            } else {
+                float factor = doubleTapScale / currentScale;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                checkZoomBoundaries(e.getX(), e.getY());
+                imgShowView.setImageMatrix(matrix);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Builds a bitmap-sized layer. It first fills the whole layer with a translucent dark tint.
@@ -399,12 +438,15 @@
     }
 
     /**
-     * Feeds every event to the scale detector first, then runs a drag or pinch state machine on
-     * the same matrix.
+     * Feeds every event to the scale detector and the double-tap detector first, then runs a drag
+     * or pinch state machine on the same matrix. A double tap changes the matrix on its second
+     * DOWN before the state machine snapshots it, so a drag that follows starts from the new
+     * position.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
